A travel cost row hands out its amounts only as raw strings, so every screen that shows one has to add the currency unit itself. If an amount was never filled in, the screen then reads as a lone " 元", or even "null 元", which looks like a fault to the person approving the form. The row should be able to give each of its amounts, the total included, as finished display wording: the amount with its unit when there is one, and nothing when there is none. The raw values and the data sent must stay as they are.

The row stores its prices and totals as plain strings, and its own header comment says that every getter returns the raw field, which is null until the setter is called. That suits a data holder, but it leaves all the wording to the screens. The detail screen for travel costs takes the stay, traffic, subsidy, other, non-deductible and total amounts and appends " 元" to each one. The same small decision is therefore made once per amount, and again wherever another screen shows the same row.

The weakness appears when an amount is missing. If stayPrice is an empty string, appending the unit gives " 元", a unit with no number. If stayPrice was never set, Java's string concatenation turns the null into text and the line reads "null 元". Neither says anything useful to someone approving an expense form, and the second looks like a crash that half happened. Missing amounts are plausible, because the screen that adds rows starts some of a new row's fields as empty strings.

I want the wording to live with the row. There is a precedent: vehicleName already carries a comment marking it as the display form of the vehicle. The amounts differ in that their display form follows entirely from the stored value, so a second set of fields would only be something to keep in step. Six small methods, trafficPriceText through dedPriceText plus totalPriceText, all go through one private helper, and the unit sits in a single constant. The rule for a missing amount is then written once.

Changing the existing getters to return the finished wording would be shorter, but wrong. Screens already append the unit to what the getters return, so they would print it twice, and any code that reads a price to submit or edit it would receive text instead of a number. The getters stay raw. I also keep the new names free of the get prefix on purpose. A tool that derives properties from accessor names would otherwise treat the display text as further data and might send it along with the form. The header comment records that reason, so nobody tidies the names later.

With trafficPrice set to "120.50", a screen today builds "120.50 元", and trafficPriceText returns exactly the same string, so a screen can switch over without any visible difference for a filled row. With trafficPrice set to "", today's result is " 元" and the new one is an empty text. With null, "null 元" likewise becomes an empty text. A value made only of spaces counts as not filled in as well, since it would look just as blank.

Zero needs some care. "0" is an amount that somebody entered or the server supplied, so it remains "0 元". I considered showing a missing amount as "0 元" too, but that would claim a figure nobody gave, and on an expense form the difference matters. Apart from the check for blanks, the helper does not touch the value: no rounding, no grouping of digits and no trimming of what is shown. Likewise, totalPriceText words totalPrice as it was set and does not add up the other prices, in line with what the header says about the totals.

The header comment needs a matching correction. It says that no value is computed here, which would be too broad once the class builds wording, so it should speak of sums instead. One side effect deserves a check: the class is Serializable, and unless a serial id is pinned, new public methods alter the default one. Rows are probably only passed between screens of the same running app, where that is harmless, but I should confirm that none are kept on disk across an update.

A test should pin down the filled, zero, empty, blank and null cases for one amount, and then check that each of the six methods reads its own field, since a copied name is the likeliest slip here. It should also confirm that getTotalPrice still returns the bare value after totalPriceText has been called. Moving the screens over to the new wording is a separate step, and until then they show what they show today.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail row of a travel cost form as a Serializable JavaBean, tied to its parent form
  * through travelCostID. It carries the route, start and end times, vehicle code and display name,
- * the separate price items, and the totals, all as plain Strings. No value is computed here, so
+ * the separate price items, and the totals, all as plain Strings. No sum is computed here, so
  * totalPrice and amountOfCapital stay as set and do not follow the price fields. Every getter
- * returns the raw field, which is null until its setter is called.
+ * returns the raw field, which is null until its setter is called. The methods ending in
+ * PriceText give an amount as a screen shows it, with its unit. They carry no get prefix, so
+ * tools that derive property names from accessor names do not take that wording for data.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
 
@@ -40,6 +42,7 @@
 	     */
 	    private String startTime,endTime;
 	    private String vehicleName;//交通工具(显示用)
+	    private static final String PRICE_UNIT = " 元";//金额单位(显示用)
 	    
 	    
 	public String getVehicleName() {
@@ -60,6 +63,12 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * The total as a screen shows it, worded from totalPrice as set and not summed here.
+	 */
+	public String totalPriceText() {
+		return priceText(totalPrice);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -135,6 +144,31 @@
 	public void setDedPrice(String dedPrice) {
 		this.dedPrice = dedPrice;
 	}
+	public String trafficPriceText() {
+		return priceText(trafficPrice);
+	}
+	public String subsidyPriceText() {
+		return priceText(subsidyPrice);
+	}
+	public String stayPriceText() {
+		return priceText(stayPrice);
+	}
+	public String otherPriceText() {
+		return priceText(otherPrice);
+	}
+	public String dedPriceText() {
+		return priceText(dedPrice);
+	}
+	/**
+	 * Puts the unit after an amount for display. An amount that was never filled in gives an
+	 * empty text, so the unit never stands alone; a zero is a real amount and keeps its unit.
+	 */
+	private static String priceText(String price) {
+		if (price == null || price.trim().equals("")) {
+			return "";
+		}
+		return price + PRICE_UNIT;
+	}
 	public String getDedAmountOfCapital() {
 		return dedAmountOfCapital;
 	}
